Loading a stat line whose value contains "=" but carries no type code fails. "motd=a=b" throws a NumberFormatException because "b" is read as a type code, which can break loading a whole stats list. "title=a=7" silently loses "=7". A suffix that is not a known type code should be taken as part of a plain string value, not as a type.

Right now fromDataString splits off the name at the first "=". If the rest contains another "=", it treats everything after the last "=" as a type code. It runs Integer.parseInt on that text without checking it and always strips it from the value. That works for lines written by toDataString, which always appends one of the four known codes. It breaks for the other form the doc comment allows, "name=value" with no type, when the value itself contains "=". "motd=a=b" makes parseInt("b") throw a NumberFormatException. Since StatsBase feeds each stored line through fromDataString, one such line probably stops the whole load. "title=a=" fails the same way on parseInt(""). "title=a=7" does not throw, but the unknown code 7 falls to the string branch after the suffix has already been stripped, so the value comes back as "a".

The root cause is that the parser only looks at the suffix after deciding it is a type. I want the decision to depend on what the suffix is. It only counts as a type when it parses as an integer between TYPE_int and TYPE_long. Otherwise the whole remainder stays as the string value. I keep the existing switch untouched, including its default branch, and only tighten the condition that triggers stripping. The check sits in a small private helper that catches the NumberFormatException and tests the range against the existing constants, so it stays in step with them. I considered wrapping the existing parse in a try/catch inside the method, but that would still strip unknown numeric codes. A range check handles both cases at once.

Some ambiguity is unavoidable. An untyped legacy value such as "a=1" followed by nothing is indistinguishable from "a" typed as 1, and it keeps parsing that way. That matches today's behaviour for valid codes, so nothing written by toDataString reads back differently. A typed line whose numeric value is malformed, like "kills=x=0", still throws from Integer.parseInt as before. I am only changing how the suffix is recognised, not how values are validated. The doc comment currently says unknown codes "fall to the string branch". That stays true, but it now has to say that the unknown suffix remains part of the value, so I rewrite that sentence with an example.

Concretely, "motd=a=b" throws today and will give the string "a=b" with type TYPE_string. "title=a=7" gives "a" today and will give "a=7". "ontime=1200=3" gives long 1200 under both, and "x=a=b=1" gives the string "a=b" under both.

A test should round-trip each type through toDataString and fromDataString, as the existing StatTest does, since that must still hold. It should also pin the new cases: "motd=a=b", "title=a=" and "title=a=7" each parse to the full remainder as a string of type TYPE_string, while "kills=5=0" still yields Integer 5.

@@ -52,15 +52,18 @@
 
 	/**
 	 * The format is "name=value" or "name=value=type". "kills=5=0" gives int 5, and "title=abc"
-	 * gives a string. Type 1 and unknown codes fall to the string branch. The name ends at the
-	 * first "=" and the type starts after the last, so a string value may hold "=" or be empty.
+	 * gives a string. The name ends at the first "=" and the type starts after the last, so a
+	 * string value may hold "=" or be empty. Only the codes 0 to 3 count as a type; if the text
+	 * after the last "=" is anything else, there is no type and the whole rest is a string value,
+	 * so "motd=a=b" gives the string "a=b" and "title=a=7" gives "a=7".
 	 */
 	protected static Stat fromDataString(String s) {
 		int type = Stat.TYPE_string;
 		String[] ss = s.split("=", 2);
-		if (ss[1].contains("=")) {
-			type = Integer.parseInt(ss[1].substring(ss[1].lastIndexOf('=') + 1));
-			ss[1] = ss[1].substring(0, ss[1].lastIndexOf('='));
+		int split = ss[1].lastIndexOf('=');
+		if (split >= 0 && isTypeCode(ss[1].substring(split + 1))) {
+			type = Integer.parseInt(ss[1].substring(split + 1));
+			ss[1] = ss[1].substring(0, split);
 		}
 		switch (type) {
 		case TYPE_int:
@@ -71,6 +74,18 @@
 			return new Stat(ss[0], Long.parseLong(ss[1]), Stat.TYPE_long);
 		default:
 			return new Stat(ss[0], ss[1], Stat.TYPE_string);
+		}
+	}
+
+	/**
+	 * True only for a known type code. Any other suffix belongs to an untyped string value.
+	 */
+	private static boolean isTypeCode(String code) {
+		try {
+			int type = Integer.parseInt(code);
+			return type >= TYPE_int && type <= TYPE_long;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
